When someone who is not logged in changes the progress of a title in the detail list, the tap only raises an event and the chosen value is thrown away. After logging in, they have to find the row again and repeat the change, and nothing tells them that it was lost. Please keep the most recent such change and apply it once when the user comes back to this screen logged in, even if the screen was recreated in between. Someone who stays logged out should see no difference, and changes made while logged in should still be sent immediately.

The gap is in onMediaProgress. Its when block has two outcomes. With a login, it launches on Dispatchers.IO and calls viewModel.addMedia with mediaId, progress and callback. Without a login, it only calls viewModel.events.trySend(UnitEvent). UnitEvent is passed without any of the three arguments, so once that branch finishes, nothing here remembers which title was touched or which value was chosen.

The event probably leads the user to some form of login prompt, although that handling lives elsewhere and I have not confirmed it. If it does, the user logs in precisely because of this tap and then returns to a list that has forgotten it. The fragment is the right place to fix this, because it is where the arguments arrive and where the login check is made.

I keep the change in a private field, pendingProgress, which holds a small ProgressChange object with the id, the value and the callback. The logged-out branch fills the field before it offers the event, so the change is already stored by the time anything reacts to UnitEvent. The trySend call itself stays as it is, which means that a user who never logs in gets the same event as today.

The next question is when to send the stored change. A stream of login changes would be the ideal trigger, but the only thing this code uses from authManager is isLoggedIn(), and I don't want to assume an observable that may not exist. The fragment's onResume is a sound moment, because it runs when the user returns from another activity or screen. If the login turns out to be a dialog over the same resumed screen, the change waits for the next resume. That is later than ideal, but it is not lost, and it should be checked against the real login flow.

The pending change is cleared before it is sent, so a second resume finds null and does nothing. If the user returns without a login, I leave the change in place instead of discarding it. A login that goes through a browser may resume this screen before the session is ready, and dropping the change at that point would defeat the purpose. The cost is that a change can wait for as long as this fragment exists, which I accept because it is still the last thing the user asked for.

I considered keeping a queue of every logged-out change and decided against it. Each tap without a login offers the event again, so the latest tap is the best statement of what the user wants. Replaying a series of earlier attempts, some of them probably corrected by later ones, would be more surprising than helpful. One slot also keeps the saved state small.

Take onMediaProgress(42L, 7, callback) called while logged out. Under the present lines the result is one trySend(UnitEvent), and both 42 and 7 are gone; logging in and coming back sends nothing. Under the new lines the same event is offered, and pendingProgress holds 42 and 7. On the first resume with a login, addMedia receives 42, 7 and the original callback, and the field is null again.

Now suppose that the user, still logged out, sets title 42 to 7 and then title 43 to 2. Today neither value survives. With the new code, the second call replaces the first, so only title 43 with progress 2 is sent after the login. That matches the request for the most recent change.

There is one ordering trap. If the login completes without a resume, the user might set the same title again while the old value is still waiting. With 7 pending for title 42 and a new value of 9 sent directly, the next resume would send 7 and overwrite the 9. The logged-in branch therefore clears the pending change when its mediaId matches the one being sent. A pending change for a different title stays, because the new call says nothing about it.

The system can also recreate the fragment while the user is logging in, so a plain field is not enough. I write the id and the value in onSaveInstanceState and read them back in onCreate. Presence is tested with containsKey, not by comparing the id with a special value, since I have no guarantee that any particular Long is never a real id. A callback cannot be put in a Bundle, so a restored change is sent with an empty one. The value still reaches addMedia, but whatever the callback would have done is skipped, and the row probably picks up its state when the list loads again.

While the same fragment instance lives, I keep the original callback, even across a new view. It may refer to a row of the earlier view, but the direct path already has that property, because its launch belongs to the view model and can outlive the view. Both paths now go through one sendProgress helper, so the dispatcher and the addMedia call are the same for each. The fragment keeps its constructor without arguments, which TitleFragment relies on when it creates its pages. When nothing is pending, onResume returns before it touches the view model.

Tests should pin down that a logged-out call offers the event and does not call addMedia, and that a later resume with a login calls addMedia exactly once with the same id, value and callback. A resume without a login should send nothing and keep the change. Further cases are two logged-out changes where only the second is sent, a direct change to the same title that cancels the waiting one, and a recreation through saved state that still delivers the id and the value. A logged-in call with nothing pending should reach addMedia immediately, as it does now.

@@ -5,7 +5,8 @@
  * MediaViewCallbacks methods then handle actions from the list. Paging appends a LoadingItem and
  * loads more on the IO dispatcher, and other callbacks navigate through the parent's router to
  * person, team, media, catalog and preview screens. Several callbacks cast requireParentFragment()
- * to TitleFragment, so this fragment must be a child of one.
+ * to TitleFragment, so this fragment must be a child of one. A progress change made without a login
+ * is kept and sent when the fragment resumes with one.
  */
 package app.ui.presenter
 
@@ -74,6 +75,12 @@
     var recyclerMethod: Any? = null
 
     /**
+     * The newest progress change made without a login, or null when none is waiting. It is sent in
+     * onResume and is kept in the saved state, though without its callback.
+     */
+    private var pendingProgress: ProgressChange? = null
+
+    /**
      * The adapter is built on first access during the recycler setup in onViewCreated. The result
      * of invoking ItemsFactory(0, this) is cast to ItemsAdapter, and the cast throws for any other
      * type.
@@ -83,6 +90,19 @@
 
     override fun bindRecycler(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A callback cannot be put in a Bundle, so a restored change gets an empty one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_MEDIA_ID)) {
+            pendingProgress = ProgressChange(
+                mediaId = savedInstanceState.getLong(PENDING_MEDIA_ID),
+                progress = savedInstanceState.getInt(PENDING_PROGRESS),
+                callback = {}
+            )
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -133,10 +153,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val change = pendingProgress ?: return
+        // Still logged out: the change keeps waiting, since the login may not have finished yet.
+        if (!viewModel.authManager.isLoggedIn()) return
+        // Cleared before sending, so that another resume does not send it again.
+        pendingProgress = null
+        sendProgress(change)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         cardsAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingProgress?.let {
+            outState.putLong(PENDING_MEDIA_ID, it.mediaId)
+            outState.putInt(PENDING_PROGRESS, it.progress)
+        }
     }
 
     override fun onLoadMore() {
@@ -263,15 +303,39 @@
     override fun onMediaProgress(mediaId: Long, progress: Int, callback: Function1<Any?, Unit>) {
         val viewModel = viewModel
         when {
-            // Without a login, the event is offered with trySend, which returns a failed result
-            // instead of suspending if the channel cannot take it. The callback is not invoked in
-            // this branch.
-            !viewModel.authManager.isLoggedIn() -> viewModel.events.trySend(UnitEvent)
+            // Without a login, the change is kept for onResume, replacing any earlier one. The
+            // event is offered with trySend, which returns a failed result instead of suspending
+            // if the channel cannot take it. The callback is not invoked in this branch.
+            !viewModel.authManager.isLoggedIn() -> {
+                pendingProgress = ProgressChange(mediaId, progress, callback)
+                viewModel.events.trySend(UnitEvent)
+            }
             else -> {
-                viewModel.launchIn(Dispatchers.IO) {
-                    viewModel.addMedia(mediaId, progress, callback)
+                // An older change waiting for the same media must not overwrite this one later.
+                if (pendingProgress?.mediaId == mediaId) {
+                    pendingProgress = null
                 }
-            }
-        }
+                sendProgress(ProgressChange(mediaId, progress, callback))
+            }
+        }
+    }
+
+    private fun sendProgress(change: ProgressChange) {
+        val viewModel = viewModel
+        viewModel.launchIn(Dispatchers.IO) {
+            viewModel.addMedia(change.mediaId, change.progress, change.callback)
+        }
+    }
+
+    /** The arguments of one onMediaProgress call. */
+    private class ProgressChange(
+        val mediaId: Long,
+        val progress: Int,
+        val callback: Function1<Any?, Unit>
+    )
+
+    private companion object {
+        const val PENDING_MEDIA_ID = "pendingProgressMediaId"
+        const val PENDING_PROGRESS = "pendingProgressValue"
     }
 }
